The opening wallpaper animation can only sit flush against the right edge of the screen. Callers should be able to ask for a gap in pixels between the drawable and that edge, so the artwork can stand clear of it. Without such a request, placement must stay as it is.

getStartX returns startX - itemWidth, and its comment gives the example of a 1080 pixel screen and a 500 pixel drawable, which yields 580. That puts the right edge of the drawable exactly on the right edge of the screen. Nothing else enters the result, so a caller who wants the artwork a little further in has no way to say so short of subclassing or changing the asset itself.

The natural place for the gap is the same subtraction. I keep a margin in pixels on the drawable, let callers set it, and take it off the start position. A separate setter suits this better than another constructor argument, because existing construction stays untouched and the margin can be chosen once the screen is known. Pixels are the right unit, since the value is combined directly with a screen width and an intrinsic width. An int field starts at 0, so a drawable whose margin is never set still gets 580 in the example; with a margin of 24 it gets 556.

The position is recomputed on every call, so a new margin counts from the next call to getStartX. How often the base class asks for it still has to be checked, so the setter's comment advises choosing the margin before playback starts. A drawable wider than the screen, say 1200 on 1080, already starts at -120, and a margin of 24 moves it to -144. I leave that unclamped, because the right side remains the anchor. A negative margin pushes the drawable past the right edge, which is simply the same arithmetic.

The comments that promise a flush position, the absence of any stored offset and a result depending only on the two widths need to mention the margin too. A test should pin 580 with no margin, 556 with 24, and a return to 580 once the margin is set back to 0.

@@ -6,7 +6,8 @@
  * getStartX answer the base class hooks with decoded strings and a position computed from the
  * screen width and the drawable's intrinsic width. Unlike WallPaperNotOpenLottieDrawable, no
  * position state carries over between getStartX calls, so every call returns the same value while
- * the width and screen size stay the same.
+ * the width and screen size stay the same. A margin given to setRightMargin is the one exception:
+ * it moves the drawable in from the right edge, and getStartX follows it.
  */
 package com.fast.wifimaster.function.wp;
 
@@ -236,10 +237,20 @@
      */
     OnFinishListener finishListener;
 
-    /**
-     * Places the drawable so its right edge lines up with the right edge of the screen. The
-     * position is recomputed from scratch on every call, so it follows changes to
-     * DisplayUtils.screenWidth or to the drawable's intrinsic width without any stored offset.
+    private int rightMargin;
+
+    /**
+     * Sets the gap in pixels between the drawable and the right edge of the screen. The default of
+     * 0 keeps it flush. It counts from the next getStartX call, so set it before playback starts.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Places the drawable so its right edge lies rightMargin pixels in from the right edge of the
+     * screen. The position is recomputed from scratch on every call, so it follows changes to
+     * DisplayUtils.screenWidth, to the drawable's intrinsic width or to the margin.
      */
     @Override
     protected int getStartX() {
@@ -271,10 +282,10 @@
             com.fast.wifimaster.core.filescan.SystemProbe.probeStrings();
             com.fast.wifimaster.function.network.ApiProbes.probeResourceFormatDivision();
         }
-        // With screenWidth 1080 and intrinsic width 500, the result is 580. If the width were
-        // larger than the screen, for example 1200, the result would be -120 and the left part
-        // would lie off screen.
-        return startX - itemWidth;
+        // With screenWidth 1080, intrinsic width 500 and no margin, the result is 580; a margin of
+        // 24 makes it 556. If the width were larger than the screen, for example 1200, the result
+        // without a margin would be -120 and the left part would lie off screen.
+        return startX - itemWidth - rightMargin;
     }
 
     /**
